The choice of which delta steps belong to a sensitivity switch is spelled out twice, once for the step titles and once for the end values. Make it a single decision, so that titles and values cannot drift apart. Results must stay the same.

Two methods answer the same question today. getSensStepTitleArray compares aSensSwitch with "sensInterestTotalsPrIncTotalSum" and takes either the project's interest deltas or its price increase deltas. The code that fills theSensMap and theSensCols makes the same comparison and picks from the same two lists. If someone changes one branch and forgets the other, the titles describe different steps from the values next to them, and nothing in the code would flag it.

getSensStepTitleArray already has the right inputs and returns exactly those keys in list order, so I let theSensCols come from it. A new helper returning the list would work too, but it would be a third method for something the public one already provides. The branch on the switch stays for theSensMap, because the title method knows nothing about a plant. The title method itself can shrink: theRet is only set to null and filled later, and theL is a raw List that forces a cast. With a typed list and one conditional expression, both go away.

Take an interest delta list of "-1", "0", "1" and the switch "sensInterestTotalsPrIncTotalSum". Under the present lines theSensCols is that list and the title array holds the same three strings; under the new lines theSensCols is the array with those three strings in the same order. With "sensPriceIncreaseTotalsPrIncTotalSum", or any other text, both still fall to the price increase deltas. An empty list gives an empty array, and a null switch still ends in a NullPointerException.

theSensCols changes from a list to an array, so whatever reads it further down must only iterate over it; the comment on steps following the delta list order suggests that, and compiling will confirm it. The reports obtain their summaries through getPlantSummaryEntries, whose signature is unaffected. A test should pin, for each of the two switches, that the step keys of the end values equal the title array element by element, using different interest and price increase deltas so that a mix-up shows.

@@ -129,21 +129,18 @@
 		List<KvrSensitivityStepEntry> theRet = new ArrayList<KvrSensitivityStepEntry>();
 
 		EMap<String, KvrResultColumn> theSensMap = null;
-		List<String> theSensCols = null;
+		String[] theSensCols = getSensStepTitleArray(aProj, aSensSwitch);
 
 		// Sens. Interests
 
 		if (aSensSwitch.equals("sensInterestTotalsPrIncTotalSum"))
 		{
 			theSensMap = aPlant.getSensInterestMap();
-			theSensCols = aProj.getInterestDeltaAsStringList();
-
 		}
 		// Sens. Increase
 		else
 		{
 			theSensMap = aPlant.getSensPriceIncreaseMap();
-			theSensCols = aProj.getPriceIncreaseDeltaAsStringList();
 		}
 
 		// Steps follow the project's delta list order. Each key must be present in the map and its
@@ -175,21 +172,11 @@
 	public static String[] getSensStepTitleArray(KvrPlantProject aProj, String aSensSwitch)
 	{
 
-		String[] theRet = null;
-		List theL = null;
-		if (aSensSwitch.equals("sensInterestTotalsPrIncTotalSum"))
-		{
-			theL = aProj.getInterestDeltaAsStringList();
-
-		}
-		else
-		{
-			theL = aProj.getPriceIncreaseDeltaAsStringList();
-		}
-
-		theRet = (String[]) theL.toArray(new String[theL.size()]);
-
-		return theRet;
+		List<String> theL = aSensSwitch.equals("sensInterestTotalsPrIncTotalSum")
+				? aProj.getInterestDeltaAsStringList()
+				: aProj.getPriceIncreaseDeltaAsStringList();
+
+		return theL.toArray(new String[theL.size()]);
 	}
 
 	/**
